The home screen's banner list has no state of its own while the banners are loading or after loading fails. Until the first reply arrives the list is simply blank. If that first request fails, a toast flashes and the list stays empty for good, with nothing to show what went wrong and no way to try again from the list itself. The list should show a progress row while it waits with nothing to display, and a tappable error row after a failure that retries the request. Banners that are already on screen should stay when a later reload fails.

Today the adapter knows only one thing about its data: the `items` list, which is null until the first successful load. `getItemCount` returns 0 when `items` is null, so from construction until the reply arrives the RecyclerView draws nothing. When the reply is an error or an unsuccessful bean, `showError` shows the `error_get_data` toast and reports false to the listener, but `items` is left as it was. On a first load that means the list stays empty. The toast disappears after a moment, and the screen looks as if there were simply no banners.

The cause is that the adapter does not remember whether a request is running or whether the last one failed. All it has is the list, and an empty list looks the same in all three cases. The fragment calls `loadBanners()` again itself, probably from a pull-to-refresh. That is the only way back after a failure, and nothing on screen suggests it.

I want two flags kept next to `items`. `loading` is true while a request is in flight. `failed` is true when the last request ended in an error. They only matter when there are no banners to show, and a small `hasBanners()` check, non-null and non-empty, decides that. When banners are present the adapter behaves exactly as before: one row per item, same binding, same click handling. When none are present, a single placeholder row appears. It is a progress indicator while `loading` is set and an error row while `failed` is set, and there are no rows when neither is set. A successful reply with an empty list therefore still shows nothing, as it does now.

Showing a placeholder row needs a second view type, and the adapter is typed on its own `ViewHolder` today. That holder cannot be reused for a status row: its constructor runs `ButterKnife.bind` against the `iv_banner` image, and a status view has no such child. So the adapter's type parameter widens to `RecyclerView.ViewHolder`, and a small static `StatusHolder` carries the placeholder views. `onCreateViewHolder` and `onBindViewHolder` take and return the wider type. Binding only does work when the holder is a banner `ViewHolder` and returns early otherwise. The banner holder stays an inner class, because its click handler still needs `fragment`. As far as I know, the fragment only keeps a `HomeAdapter` reference and calls the constructor, `setListener` and `loadBanners`, so widening the generic does not touch it.

I considered an empty view kept outside the RecyclerView and toggled by the fragment through the listener. The listener already receives a success flag, so that is tempting. But the flag does not distinguish "failed with banners already shown" from "failed with nothing shown", and it would spread the empty-state rule across two classes. Keeping it in the adapter works because the adapter is the one place that knows both the list and the request state.

The placeholder views are built in code rather than from a new layout. The progress row is a `FrameLayout` that fills the width and centres a `ProgressBar`. The error row is a centred `TextView` that reuses the existing `R.string.error_get_data` text, so the wording matches the toast and no new string is needed. Padding is 16dp converted through the display density. Both views get `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The banner list is probably a vertical linear layout, and there this gives a full-width strip.

Tapping the error row calls `loadBanners()`. That is the same public entry the fragment uses, so a retry from the row goes through exactly the same callback path and still ends in `listener.onRequestCompleted(0, ...)`. The fragment therefore hears about the retry's outcome just as it hears about its own reloads.

The state changes sit at the request's three edges. At the start of `loadBanners`, `loading` becomes true and `failed` is cleared. If no banners are held, the adapter redraws so the error row turns into a spinner right away. On a successful reply `loading` is cleared before `setItems` runs, so the redraw that `setItems` already performs picks up the new state. In `showError`, `loading` is cleared and `failed` set, and the adapter redraws if there are no banners. Then the toast and the listener call follow as today, in the same order. Both failure paths, the network error and the unsuccessful bean, still go through `showError`, so both now leave the error row behind.

Redrawing only when `hasBanners()` is false is deliberate. If banners are on screen, neither flag changes what is displayed, so calling `notifyDataSetChanged` would just rebind every image for nothing. The constructor calls `loadBanners()` before any RecyclerView is attached. Notifying an adapter with no observers does nothing, so the first redraw there is harmless, and the `fragment`-before-load ordering the constructor comment describes still holds.

For an example, take the first load failing with no banners yet. Now: `items` is null, `getItemCount()` is 0, a toast shows, and the list stays blank. With the change: while the request runs, `getItemCount()` is 1 and `getItemViewType(0)` yields the loading type, so a spinner shows. After `showError`, the count is still 1 and the type is the failed type, so the error text row shows. The toast and `onRequestCompleted(0, false)` happen as before. Tapping the row switches back to the spinner and requests again.

A second example: five banners are showing and the fragment reloads, and the reload fails. Now and after the change alike, `getItemCount()` is 5, the rows are untouched, the toast shows and the listener gets false. The new flags change nothing visible here, and because there are banners, no extra redraw happens.

There are some edge cases. If `loadBanners` is called twice in a row, the first reply clears `loading` even though the second request is still running. With no banners held, a first failure followed by the second reply succeeding would briefly show the error row and then the banners, which is acceptable. I am not adding a guard against overlapping calls, because that would silence one of the listener callbacks the fragment relies on. `setItems` stays public and still replaces by reference. Passing null or an empty list now shows a status row if a request is running or has failed, and I update its comment and the field's comment to say so.

A test should pin these cases down. Before any reply, the count is 1 with the loading type. After an error with no items, the count is 1 with the failed type. After success, the count equals the list size and every position has the banner type. After success with an empty list, the count is 0. After a failure with items present, the count still equals the list size. It should also check that clicking the failed row starts a new request and flips the row back to the loading type.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -32,12 +36,25 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
-
-    /**
-     * Null until the first successful load; getItemCount treats null as an empty list.
+public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_BANNER = 0;
+    private static final int TYPE_LOADING = 1;
+    private static final int TYPE_FAILED = 2;
+
+    /**
+     * Null until the first successful load; null and an empty list both count as holding no
+     * banners, in which case a single status row may stand in for them.
      */
     private List<BannerBean.ItemEntity> items;
+    /**
+     * True while a request is in flight; with no banners held this shows a progress row.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed; with no banners held this shows a row that retries.
+     */
+    private boolean failed;
     HomeFragment fragment;
     /**
      * Called with 0 and a success flag after every load and used without a null check, so it must
@@ -50,7 +67,8 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; null is allowed and shows no rows.
+     * Replaces the list by reference and redraws every row; null is allowed and shows no banner
+     * rows, only the loading or retry row when a request is running or has failed.
      */
     public void setItems(List<BannerBean.ItemEntity> items) {
         this.items = items;
@@ -65,27 +83,79 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        if (viewType == TYPE_LOADING) {
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.setPadding(padding, padding, padding, padding);
+            container.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new StatusHolder(container);
+        }
+        if (viewType == TYPE_FAILED) {
+            TextView retry = new TextView(parent.getContext());
+            retry.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText(R.string.error_get_data);
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadBanners();
+                }
+            });
+            return new StatusHolder(retry);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_banner, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Status rows carry no data, so only banner rows are bound.
+        if (!(holder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder bannerHolder = (ViewHolder) holder;
         BannerBean.ItemEntity item = items.get(position);
         // Stores the banner id on the holder for its click handler, then loads the image from the
         // item's src appended to a fixed base address, caching it on disk.
-        holder.bannerId = item.getId();
+        bannerHolder.bannerId = item.getId();
         Glide.with(fragment).load("http://m.storefront.example/" + item.getSrc())
-                .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(holder.bannerImage);
+                .diskCacheStrategy(DiskCacheStrategy.ALL).crossFade().into(bannerHolder.bannerImage);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasBanners()) {
+            return TYPE_BANNER;
+        }
+        return failed ? TYPE_FAILED : TYPE_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if (hasBanners()) {
+            return items.size();
+        }
+        // With no banners, one status row shows while loading or after a failure.
+        return loading || failed ? 1 : 0;
+    }
+
+    private boolean hasBanners() {
+        return items != null && !items.isEmpty();
     }
 
     public void loadBanners() {
+        loading = true;
+        failed = false;
+        // Banners already on screen stay put; only an empty list switches to the progress row.
+        if (!hasBanners()) {
+            notifyDataSetChanged();
+        }
         BannerBean.fromServer(new Callback<BannerBean>() {
             @Override
             public BannerBean parseNetworkResponse(Response response) throws Exception {
@@ -105,6 +175,7 @@
                 // A reply can parse yet still report failure; that case takes the same error path
                 // as a network error.
                 if (bannerBean.isSuccess()) {
+                    loading = false;
                     setItems(bannerBean.getList());
                     listener.onRequestCompleted(0, true);
                 } else {
@@ -115,9 +186,15 @@
     }
 
     /**
-     * Shared by both failure paths: shows the data-error toast and reports false to the listener.
+     * Shared by both failure paths: marks the load as failed, which shows the retry row when no
+     * banners are held, then shows the data-error toast and reports false to the listener.
      */
     final void showError() {
+        loading = false;
+        failed = true;
+        if (!hasBanners()) {
+            notifyDataSetChanged();
+        }
         ToastUtils.show(R.string.error_get_data);
         listener.onRequestCompleted(0, false);
     }
@@ -148,4 +225,15 @@
             fragment.startActivityForResult(intent, 1);
         }
     }
+
+    /**
+     * Holds the single loading or retry row shown while no banners are held; it has no data to
+     * bind.
+     */
+    static class StatusHolder extends RecyclerView.ViewHolder {
+
+        StatusHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
